Tapping the share or bonus icon in the captain list crashes with a ClassCastException whenever the item at the tapped position is not a CaptainRecord. The list accepts any item type. Those taps should quietly do nothing for such items, as they already do for a missing item.

Both the share branch (kind 0) and the bonus branch (kind 1) fetch the item with `adapter.getItem(position)` and cast the result straight to `CaptainRecord`. Only after the cast do they test for null. The listener is typed against `BaseQuickAdapter<Object, ?>`, so nothing guarantees what type the element has. A differ adapter can hold other kinds of rows, and it probably does or may in the future. For any such element the cast throws, and the click handler crashes the screen instead of ignoring the tap. The comment above the first cast already admits that "an item of another type would fail here". The null check after it only covers the missing-item case.

The clean fix is to take the item as an `Object` and branch on `instanceof CaptainRecord` before casting. In Java, `instanceof` is false for null, so that single test covers both the missing item and the wrong type. It replaces the existing `data != null` checks without adding a second condition. I considered catching the ClassCastException, but that hides the intent and is heavier than a type test. Narrowing the adapter's generic type instead would ripple into the fragment that registers these listeners, and that fragment passes the same adapter for all four kinds. Inside the guarded block I keep the local name `data`, so the dialog construction and the commission formatting read exactly as before.

The detail branches (kind 2 and the default) hand the adapter and position to `openDetail` without inspecting the item. Whatever type handling they need probably lives in that method, so I leave them alone. The comment on the first cast becomes false and has to be rewritten. The class header still holds, since a null item still leads to nothing. A test should cover a position holding a non-`CaptainRecord` object for kinds 0 and 1 and expect no dialog and no exception. It should also check that a real record still opens the share dialog and the bonus dialog.

For example, if position 3 holds a String, a tap on `R.id.tvShare` currently throws ClassCastException at the cast. With the type test, the tap returns without showing anything. If position 3 holds a `CaptainRecord`, both versions show `TreasureShareDialog` under the tag "TreasureShare". The bonus tap still shows the unit string concatenated with the formatted commission.

@@ -44,10 +44,11 @@
                 int defaultPosition = PirateCaptainSubMineFragment.DEFAULT_POSITION;
                 j9.a_2.i(pirateCaptainSubMineFragment, "this$0");
                 j9.a_2.i(view, "view");
-                // The cast assumes the item at this position is a CaptainRecord; an item of
-                // another type would fail here.
-                CaptainRecord data = (CaptainRecord) adapter.getItem(position);
-                if (data != null) {
+                // Only a CaptainRecord at this position is shared; a missing item or an item of
+                // another type is ignored instead of failing on a cast.
+                Object item = adapter.getItem(position);
+                if (item instanceof CaptainRecord) {
+                    CaptainRecord data = (CaptainRecord) item;
                     TreasureShareDialog treasureShareDialog = new TreasureShareDialog(data);
                     // The dialog is shown through the child fragment manager under the tag
                     // "TreasureShare", so it is tied to this fragment rather than to the activity.
@@ -60,8 +61,10 @@
                 int defaultPosition = PirateCaptainSubMineFragment.DEFAULT_POSITION;
                 j9.a_2.i(pirateCaptainSubMineFragment, "this$0");
                 j9.a_2.i(view, "view");
-                CaptainRecord data = (CaptainRecord) adapter.getItem(position);
-                if (data != null) {
+                // As with sharing, only a CaptainRecord item opens the bonus dialog.
+                Object item = adapter.getItem(position);
+                if (item instanceof CaptainRecord) {
+                    CaptainRecord data = (CaptainRecord) item;
                     // getActivity() is null once the fragment is detached, and in that case no
                     // dialog is shown.
                     FragmentActivity context = pirateCaptainSubMineFragment.getActivity();
